The registration tests change a pending account's e-mail before completion, but never its telephone, although TELEPHONE is one of the contact methods the user list offers. We need a case that changes the telephone on a freshly registered account and proves the new number is stored by signing in with it. That needs a second random telephone, so the generation now inline in one test should be reusable.

Today `createsLocalAccount` builds a random telephone inline: "+79" followed by `String.format("%09d", ...)` of a random int below 1_000_000_000. A comment explains the padding, so 42 gives "+79000000042" and every value has the same length. That number is sent with the new account, and signing in with it proves it was stored and identifies the account. The update endpoint is exercised only in `changesAndCompletesRegistrationThenSignsIn` and `accountEndpointsChangeOnlyTheAccountRegisteredHere`, and only with `fieldType` EMAIL. `listsContactMethodsOfUserList` shows the list offers TELEPHONE first, so the telephone path of `/auth/account/update` has no coverage.

The new case needs two distinct random telephones: one given at registration and one that replaces it. Copying the inline expression twice more would spread the padding rule across tests. So I move it into a private static helper beside `unique()` and `account()`, and the explanatory comment goes with it as the helper's javadoc. `createsLocalAccount` then calls the helper and behaves exactly as before. I keep the helper static and parameterless, like `unique()`, because the value depends on no session state.

The new test registers with a login, the usual password and the first telephone, and checks for 200. It posts `{"fieldType":"TELEPHONE","value":<second>}` to `/auth/account/update` in the same browser and checks for 200. Then a fresh browser signs in with the second telephone and "Start1234!", and `query(location(...), "code")` must not be blank, the same proof that `createsLocalAccount` uses. That test already signs in right after creation without calling `/auth/account/complete`, so signing in before completion is an established behaviour here, and I don't need the completion steps. I leave out a check that the first telephone is refused afterwards. The file shows 400 only for a wrong password on a known login, and whether an unknown login answers the same way still has to be checked. Pinning that guess would make the test fragile.

Edge cases: the two random numbers could collide, but the chance is one in a billion. A collision would only make the update a no-op, and the test would still pass on the stored value. Reruns against the same store stay safe because the login comes from `unique()` and the telephones are random, just as in the existing test. The numbers always have nine digits after "+79". For example, 7 gives "+79000000007" and 123456789 gives "+79123456789", so the format that existing accounts rely on doesn't change.

Nothing outside this file changes. `Browser`, `signIn`, `location` and `query` are used exactly as the other tests use them, and the only new name is the private helper.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * A random telephone: nine zero-padded digits after "+79", e.g. 42 gives "+79000000042", so
+     * every value has the same length.
+     */
+    private static String telephone() {
+        return "+79" + String.format("%09d", ThreadLocalRandom.current().nextInt(1_000_000_000));
+    }
+
+    /**
      * A fresh browser with a LOCAL session on MAIN, the list that allows self-registration.
      */
     private Browser registering() {
@@ -53,9 +61,7 @@
     @Test
     void createsLocalAccountInUserManager() {
         String login = unique();
-        // Nine zero-padded digits after "+79", e.g. 42 gives "+79000000042", so every value has
-        // the same length.
-        String telephone = "+79" + String.format("%09d", ThreadLocalRandom.current().nextInt(1_000_000_000));
+        String telephone = telephone();
         var created = registering().post("/auth/account", "{\"login\":\"" + login + "\",\"password\":\"Start1234!\","
                 + "\"telephone\":\"" + telephone + "\",\"email\":\"" + login + "@example.com\"}");
         assertThat(created.getStatus().value()).isEqualTo(200);
@@ -63,6 +69,22 @@
         // Signing in with the telephone as the login shows that it was stored and identifies the
         // account.
         var signedIn = new Browser().signIn(telephone, "Start1234!");
+        assertThat(query(location(signedIn), "code")).isNotBlank();
+    }
+
+    @Test
+    void changesTelephoneBeforeCompletionThenSignsInWithIt() {
+        String login = unique();
+        String first = telephone();
+        String second = telephone();
+        Browser browser = registering();
+        assertThat(browser.post("/auth/account", "{\"login\":\"" + login + "\",\"password\":\"Start1234!\","
+                + "\"telephone\":\"" + first + "\"}").getStatus().value()).isEqualTo(200);
+        assertThat(browser.post("/auth/account/update", "{\"fieldType\":\"TELEPHONE\",\"value\":\"" + second
+                + "\"}").getStatus().value()).isEqualTo(200);
+
+        // Signing in with the replacing telephone shows that the change was stored.
+        var signedIn = new Browser().signIn(second, "Start1234!");
         assertThat(query(location(signedIn), "code")).isNotBlank();
     }
 
